Callers of `createDefaultDialog` can choose the context, the configuration and the callback, but not how a native dialog's content is styled. The layout and its buttons are always inflated with the theme they get by default. A screen that needs a different look, such as a dark player view, has to bypass this entry point and choose between native and web view itself.

Let callers optionally pass a theme resource that applies to the content and buttons of native dialogs. Web view dialogs should ignore it, and existing calls must compile and behave as they do today.

`createDefaultDialog` picks a native or web view dialog from the type of `configuration`. For the native case it passes `bindingDelegateFactory` and `buttonDelegateFactory` straight to `createNativeDialog`. Nothing in the parameter list affects how those two factories inflate their views. The callback does receive the finished `Dialog`, but by then the views have probably been inflated, and theme attributes are resolved during inflation, so restyling there would mean walking the view tree by hand.

Both factories have the type of a function from `LayoutInflater` to a delegate, and that inflater is where the theme enters. `DialogsDefaultBinding.inflate(inflater)` resolves its attributes against the context of the inflater it is given, and the button layout is inflated in the same way. If the factory receives an inflater whose context carries another theme, the views pick it up and neither factory has to change. So I add a small private extension, `withTheme`, which takes such a factory and returns one that first clones the inflater into a `ContextThemeWrapper`. It is generic in the delegate type, so one helper serves both factories.

The more obvious route is to wrap `context` once and pass the wrapper to `createNativeDialog`. I avoid that because a `Dialog` built deeper down may rely on the context being the activity, for example to find its window or owner, and I would have to check every use of it. Theming only the inflater keeps the original context in the dialog's hands. The price is that the window frame keeps the theme it has now, which is acceptable because the request concerns the content and the buttons. The KDoc says that the theme applies to those two.

The other design would let callers supply their own factories. That is more flexible, but it pushes binding details such as `createNativeDialogBindingDelegate` onto every screen that only wants other colours. A theme resource is the smaller contract.

Compatibility decides the shape of the signature. `callback` is the last parameter today, so callers may pass it either as a trailing lambda or as the fourth positional argument. A defaulted parameter before it would break the positional form, and one after it would break the trailing lambda. I therefore keep the four-parameter function as it is and have it delegate to a new overload with `themeResId = null`. The old function needs a block body: with an expression body and no declared return type, calling its own name would make type inference recursive.

Three inputs show the effect. With a `NativeDialogConfiguration` and no theme, the present code passes the two factories unwrapped; under the new code `withTheme(null)` returns its receiver, so `createNativeDialog` gets the same kind of factory and the inflater reaches it untouched. With the same configuration and a dark overlay style as `themeResId`, which cannot be expressed today, the layout and each button are inflated with the overlay applied on top of the inflater's own theme. With a `WebViewDialogConfiguration` and that same style, `createWebViewDialog` receives exactly the arguments it receives now.

The absence of a theme is `null`, not `0`. `ContextThemeWrapper` treats a zero resource as a request for the platform's default theme, so a caller that passes `0` to mean "none" would get a restyled dialog; the nullable `Int` keeps those cases apart. Cloning also keeps any view factory installed on the original inflater, so widget substitution by a support library should continue to work. I still have to check that the layouts take their colours from theme attributes, since hard-coded colours would not react to the overlay.

A test should pin down three things: the four-argument call inflates with the theme of the inflater it is given, a themed native dialog resolves an attribute of both its content and a button from the overlay, and a web view configuration accepts a theme without any effect. The comment above the `when` and the file header both need a mention of the new parameter, because it matters on only one branch.

@@ -4,12 +4,14 @@
  * One inflates the default dialog layout and wraps it in a NativeDialogBindingDelegate, and the
  * other inflates a single button layout and wraps it in a ButtonBindingDelegate. Both factories
  * are property getters, so each read builds a fresh factory, and they reach the generated views
- * only through the lambdas they pass.
+ * only through the lambdas they pass. A caller may also give a theme resource, which is applied to
+ * the inflater that the two factories receive. The web view variant ignores it.
  */
 package fi.hs.android.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import com.fenravo.android.extensions.context
 import fi.hs.android.common.api.auth.SafeManager
@@ -24,14 +26,36 @@
     safeManager: SafeManager,
     context: Context, configuration: DialogConfiguration, callback: (Dialog) -> Unit
 ) {
+    createDefaultDialog(
+        safeManager = safeManager,
+        context = context,
+        configuration = configuration,
+        themeResId = null,
+        callback = callback
+    )
+}
+
+/**
+ * Creates the dialog with [themeResId] applied to the content and the buttons of a native dialog.
+ * The theme is laid over the one the views would otherwise get; null leaves that one as it is.
+ * Web view dialogs ignore [themeResId].
+ */
+fun createDefaultDialog(
+    safeManager: SafeManager,
+    context: Context,
+    configuration: DialogConfiguration,
+    themeResId: Int?,
+    callback: (Dialog) -> Unit
+) {
     // The when covers the two configuration subclasses; only the web view branch needs
-    // safeManager, and the callback goes under a different parameter name on each branch.
+    // safeManager, only the native branch needs themeResId, and the callback goes under a
+    // different parameter name on each branch.
     when (configuration) {
         is NativeDialogConfiguration -> createNativeDialog(
             context = context,
             configuration = configuration,
-            bindingDelegateFactory = bindingDelegateFactory,
-            buttonFactory = buttonDelegateFactory,
+            bindingDelegateFactory = bindingDelegateFactory.withTheme(themeResId),
+            buttonFactory = buttonDelegateFactory.withTheme(themeResId),
             callback = callback
         )
         is WebViewDialogConfiguration -> createWebViewDialog(
@@ -40,6 +64,16 @@
             configuration = configuration,
             dialogCallback = callback
         )
+    }
+}
+
+// Only the inflater is themed, so the dialog itself is still created with the caller's context.
+private fun <T> ((LayoutInflater) -> T).withTheme(themeResId: Int?): (LayoutInflater) -> T {
+    if (themeResId == null) return this
+    val factory = this
+    return { inflater ->
+        val themedContext = ContextThemeWrapper(inflater.context, themeResId)
+        factory(inflater.cloneInContext(themedContext))
     }
 }
 
